Notification text is resolved in the app's own locale, but nothing tells the notification layout which way that locale reads. The layout is drawn by the system, so when the app language is Arabic or Hebrew and the device language is English, the title, description and action text are laid out left to right. A line that opens with a Latin word even gets its word order and punctuation wrong. Please make all three texts read in the app locale's direction. Text with no translation should still read correctly, and the logged values should stay as they are.

The header comment states the rule for this class: all text is resolved through the locale from LocaleUtils. createRemoteViews honours that for the wording only. It asks the subclass for a title, a description and an action text, then hands each string to setTextViewText and stops there. Nothing in the RemoteViews says which direction the strings belong to.

That matters because a RemoteViews is not inflated by the app. The system process inflates it and takes the layout direction from the device configuration, unless a view is told otherwise. With an Arabic app locale on an English phone, the wording is Arabic and the views are left to right. Android then picks a base direction for each paragraph, by default from its first strongly directional character. An Arabic sentence that starts with an Arabic letter survives this, but one that starts with a Latin word is treated as a left-to-right paragraph, so its segments come out in the wrong order and closing punctuation lands on the wrong side.

So there are two parts to fix. The first is the view: TextView inherits setLayoutDirection, which can be called remotely, so setInt can pass it the direction computed from the LocaleUtils locale. That settles start and end alignment and padding inside each text view. The second is the paragraph direction, which the view's layout direction does not decide once a strong character is found. As far as I know the matching text direction setter is not open to remote calls, so I put an invisible Unicode direction mark at the front of a line that needs one. The mark is itself a strong character, and the default rule then picks the right base direction.

I considered prefixing every string with a mark, which is shorter. It breaks a common case: a string with no Arabic translation falls back to the default language, probably English here, and forcing right to left on "Good day!" moves the exclamation mark to the left end. A mark is therefore only added when a line contains a strong character of the locale's own direction and an opposite one comes before it. BidiFormatter from the platform is the other candidate, but it wraps text for insertion into a surrounding context and would still need this check for untranslated text.

Two inputs show the difference, both with an Arabic locale. The title "Wi-Fi متاح" goes to setTextViewText unchanged today; its first strong character is W, so the paragraph is left to right. Under the new code the scan meets W, remembers that an opposite character was seen, then reaches the first Arabic letter and reports that a mark is needed, so the view receives U+200F followed by the same title. The title "Good day!" is passed as it is today, and it still is afterwards: the scan finds no right-to-left character and returns false. Only the view's layout direction changes for that one.

Direction is chosen per paragraph, so a description with a line break needs the check on each line. I split on the newline with a limit of -1, which keeps trailing empty lines, and join with the same character, so the breaks survive exactly. An empty string goes through as an empty string. A null goes to setTextViewText now without this class objecting, so the new helper returns null for null. The scan walks code points and not chars, because some right-to-left scripts live outside the basic plane and a lone surrogate has no useful directionality.

The left-to-right case is symmetric. With an English app locale on an Arabic phone the views are set left to right, and a line such as an Arabic name followed by English words gets U+200E in front. Ordinary English text begins with a Latin letter and stays character for character the same.

The subclasses override the getters and need no change, since the signatures stay put. The debug line keeps logging the local title, description and call2Action, which never contain a mark; the comment above the getters has to say so, because shown and logged values can now differ by that invisible character. One limit remains: only the three text views get a direction, so the order of views within their parent still follows the device. Mirroring that would need an id on the root of the layout, and whether there is one still has to be checked, as does whether the manifest declares right-to-left support, without which the view direction has no effect.

Tests should pin the strings that reach the views: a Latin-first Arabic line gains exactly one leading U+200F, an Arabic-first line and an untranslated English line stay equal to the input, a two-line text is judged line by line, and null and empty come back as they went in. One more check, on an inflated layout, should confirm that all three text views report the right-to-left direction for an Arabic locale and left-to-right for an English one.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the notification actions: each subclass supplies a title, a description and
  * button text, and createRemoteViews puts them into the notification layout. All text is resolved
- * through the locale from LocaleUtils. Subclasses inherit a fixed notification id and a default of
- * always being eligible.
+ * through the locale from LocaleUtils and laid out in that locale's direction. Subclasses inherit a
+ * fixed notification id and a default of always being eligible.
  */
 package com.torlevo.fcm.notification.action;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.torlevo.keepsafe.R;
@@ -20,6 +22,10 @@
 import org.slf4j.LoggerFactory;
 
 public abstract class BaseNotificationAction implements NotificationAction {
+    // Invisible characters that give the line they start its base direction.
+    private static final String LEFT_TO_RIGHT_MARK = "\u200E";
+    private static final String RIGHT_TO_LEFT_MARK = "\u200F";
+
     /**
      * Named after the concrete subclass, so log lines show which action wrote them.
      */
@@ -53,17 +59,64 @@
     public RemoteViews createRemoteViews() {
         final RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
-        // Each getter runs once per layout, and the same values are both shown and logged.
+        // Each getter runs once per layout. The values are logged as returned, without the
+        // direction marks that the shown text may get.
         String title = getTitle();
         String description = getDescription();
         String call2Action = getActionText();
 
-        remoteViews.setTextViewText(R.id.txtViewTitle, title);
-        remoteViews.setTextViewText(R.id.txtViewDescription, description);
-        remoteViews.setTextViewText(R.id.txtViewAction, call2Action);
+        // The system inflates the layout with the device's direction, so the direction of the
+        // LocaleUtils locale has to be sent along with the text.
+        final int direction = TextUtils.getLayoutDirectionFromLocale(LocaleUtils.getLocale(context));
+        setDirectedText(remoteViews, R.id.txtViewTitle, title, direction);
+        setDirectedText(remoteViews, R.id.txtViewDescription, description, direction);
+        setDirectedText(remoteViews, R.id.txtViewAction, call2Action, direction);
 
         logger.debug("title:{},description:{},call2Action:{}", title, description, call2Action);
         return remoteViews;
+    }
+
+    private static void setDirectedText(RemoteViews remoteViews, int viewId, String text, int direction) {
+        remoteViews.setInt(viewId, "setLayoutDirection", direction);
+        remoteViews.setTextViewText(viewId, markDirection(text, direction == View.LAYOUT_DIRECTION_RTL));
+    }
+
+    /**
+     * Marks each line whose first strong character would give it the wrong base direction.
+     */
+    private static String markDirection(String text, boolean rtl) {
+        if (text == null) {
+            return null;
+        }
+        final String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            if (needsMark(lines[i], rtl)) {
+                lines[i] = (rtl ? RIGHT_TO_LEFT_MARK : LEFT_TO_RIGHT_MARK) + lines[i];
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * True if the line has text of the wanted direction, but only after text of the other one.
+     * A line without any text of the wanted direction is untranslated and keeps its own.
+     */
+    private static boolean needsMark(String line, boolean rtl) {
+        boolean oppositeSeen = false;
+        int index = 0;
+        while (index < line.length()) {
+            final int codePoint = line.codePointAt(index);
+            final byte directionality = Character.getDirectionality(codePoint);
+            final boolean strongLtr = directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT;
+            final boolean strongRtl = directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+                    || directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
+            if (rtl ? strongRtl : strongLtr) {
+                return oppositeSeen;
+            }
+            oppositeSeen |= strongLtr || strongRtl;
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public abstract String getTitle();
